When a picture fails to load, the view offers one tap to retry. Today any touch event that arrives in that state starts the reload, so swiping past a failed picture, or simply having a finger down when the failure lands, uses up the only retry. The spent retry also carries over: a different picture loaded into the same view later gets none. Only a real tap on the failed picture should retry, when the finger lifts, and the view should keep that touch to itself. Each new address should get its own retry.

The retry offer is read in dispatchTouchEvent. If the tag of stateView equals VALUE_STATE_ERROR, the method sets retryEnabled to false and calls loadImage(imageUrl). It never looks at what kind of event it has been given. A press, a move, a release and a cancel all count as a request to retry, although what is meant is a tap.

That matters because there is exactly one retry. The flag is cleared on the first qualifying event and a second failure is final, so a wrongly triggered reload takes the user's only chance away. These views are created by an image pager and by header images, where horizontal swipes are normal. A user who drags away from a failed picture has not asked for anything, yet the first contact of that drag already reloads it.

A concrete drag shows it. Say the tag is -2, the finger goes down at (300, 200) and moves to (260, 200). Under the present lines the down event alone clears retryEnabled and starts the load, and the method returns false. If the network is still bad, the picture ends in the final error state before the user has ever tapped it. With the new lines and a touch slop of, say, 16 pixels, the down only records the position, the move is 40 pixels away and rules the tap out, and no load starts. The offer is still there when the user swipes back.

The second entry point is a failure that arrives in the middle of a gesture. Suppose the finger goes down while the picture is loading. The tag is not -2 at that moment, so the event goes to super. If a child takes it and the load then fails, the next move finds -2 and triggers the retry, and the child never receives that move. Checking only for a release would not cure this, because the release of that old gesture would still count. The decision has to be made once, on ACTION_DOWN, and hold for the whole gesture.

So I keep two booleans. The first, retryGesture, says whether the current gesture began on an offered retry, and it is set only on ACTION_DOWN. The second, retryTapPossible, says whether that gesture can still be a tap. They cannot be merged: once a drag has ruled out the tap, the remaining events still must not go to children that never saw the down event.

The return value has to change along with this. Today the retry branch returns false, which is enough because the work is done on the first event. To see the release, the view has to claim the down event, since Android stops sending the rest of a gesture to a view that declined its start. I therefore return true for every event of a retry gesture. A scrolling parent can still intercept the moves; when it does, this view gets ACTION_CANCEL, and I treat that as the end of any tap.

Claiming the gesture has a visible consequence. A parent that today gets its own chance at a touch on a failed picture, because the view returns false, no longer gets it for a plain tap. I think that is right, since the tap is answered by the reload and should not also open something behind it. Whether any surrounding screen relies on the old pass-through still has to be checked.

One alternative is a GestureDetector with a single-tap callback. It would work, but it brings a listener object and its own timing rules for long presses, while all I need is a position and a distance. Another is a click listener on the frame, but creators of the view may well set their own listener there, and the two would overwrite each other. Staying inside dispatchTouchEvent keeps the retry where it already lives and leaves the click listener free.

For the distance I use the platform's scaled touch slop, read once in init from the context that is already checked there. The comparison uses squared distances and is strict, so a finger exactly at the slop still counts as a tap. I test it on moves and again on the release, because the last position may be reported only with ACTION_UP. A second finger also rules the tap out, as a pinch is no request to retry. I leave hold time alone: a long press without movement reloads on release, which seems harmless.

The other half of the problem is in loadImage. Nothing there restores retryEnabled, so the flag describes the view's whole life and not the picture it shows. Take a view that loads address A, fails, is tapped once, and is then given address B. Under the present lines B starts with retryEnabled false, so its first failure is already final and the user is never offered a retry for B. With the new lines the address differs from the stored one, the flag goes back to true before B's load begins, and B gets its own offer.

I compare addresses instead of resetting on every call, because the retry itself goes through loadImage with the stored address. An unconditional reset would undo the false that the tap has just set and allow endless retries. The comparison must also come before imageUrl is overwritten, otherwise the two would always be equal. TextUtils.equals accepts null on either side, which covers the first load. A caller that loads the same address again after its retry is spent still gets no new offer, just as now.

The two halves meet when a new address is loaded between press and release. The press was aimed at the old picture, so its release must not spend the new one's retry. That is why loadImage also clears retryTapPossible when the address changes. For a reload of the same address during a press, I check the tag again on release: if the view is loading, there is no offer any more and the release does nothing.

An empty address behaves nearly as before. The present comment notes that nothing reloads and the tag stays -2 in that case, and a tap then still has no effect beyond being consumed. The flag it clears does no lasting harm, since the next real address differs from the empty one and restores it. The two comments that describe the first touch as the trigger become false, so the header text and the one on retryEnabled need to say tap, and that the retry belongs to one address.

Tests should pin down the gestures with hand-built events on a view whose tag is -2. A down and an up at the same point must start one load, and only on the up. A down, a move past the slop and an up must start none and leave the tag at -2, and so must a down followed by a cancel or by a second pointer. A gesture that starts before the failure must not reload. Then, with A's retry spent, a failure of B must show the retryable state, while a second failure of A must stay final.

@@ -2,9 +2,10 @@
  * Shows a remote image inside this frame, with an overlay that reports download state as text.
  * loadImage starts a Picasso request into the inflated image view, and the completion callback
  * routes its result through the static applyState. applyState updates the overlay and stores the
- * numeric state as the frame's tag. dispatchTouchEvent reads that tag: while it holds the
- * retryable error value, a touch triggers one more load with retry turned off, so a second failure
- * ends in the final error state.
+ * numeric state as the frame's tag. dispatchTouchEvent reads that tag when a gesture starts: if it
+ * holds the retryable error value, the gesture is kept from the children, and a tap triggers one
+ * more load with retry turned off, so a second failure ends in the final error state. Swipes and
+ * cancelled gestures do not use up the retry, and every new url gets a retry of its own.
  */
 package com.meituan.android.travel.widgets.progressimageview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +67,21 @@
     private String imageUrl;
     private String traceModule;
     /**
-     * Starts true and is cleared by the first retry touch; each loadImage passes its current value
-     * to a new ImageLoadCallback, which decides which error state the next failure shows.
+     * True until a retry tap clears it, and true again once a different url is loaded; each
+     * loadImage passes its current value to a new ImageLoadCallback, which decides which error
+     * state the next failure shows.
      */
     private boolean retryEnabled = true;
+
+    /**
+     * Whether the current gesture started on an offered retry; decided on ACTION_DOWN only and
+     * kept until the next one.
+     */
+    private boolean retryGesture;
+    private boolean retryTapPossible; // whether the retry gesture can still end as a tap.
+    private float retryDownX;
+    private float retryDownY;
+    private int touchSlop;
 
     public static final class ImageLoadCallback implements com.squareup.picasso.Callback {
 
@@ -184,6 +197,7 @@
         }
 
         picasso = PicassoHolder.getInstance();
+        touchSlop = ViewConfiguration.get(contextRef.get()).getScaledTouchSlop();
 
         // With attachToRoot true, inflate returns the root, so stateView is this frame itself;
         // applyState looks up the overlay children inside it and sets the tag on it.
@@ -199,25 +213,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result = false;
-
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a failure that lands while a finger is already down
+            // does not turn the rest of that gesture into a retry.
+            retryGesture = isRetryOffered();
+            retryTapPossible = retryGesture;
+            retryDownX = event.getX();
+            retryDownY = event.getY();
+        }
+
+        if (retryGesture) {
+            // don't pass this event to children. Returning true keeps the rest of the gesture
+            // coming, which is needed to tell a tap from a swipe.
+            handleRetryGesture(event);
+            return true;
+        }
+
+        // let child view to receive this event.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void handleRetryGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    retryTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: // e.g. a parent took over the gesture to scroll.
+                retryTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tag is checked again, the image may have been reloaded since the press.
+                if (retryTapPossible && !isBeyondTouchSlop(event) && isRetryOffered()) {
+                    retryEnabled = false; // disable retry.
+                    // If imageUrl is empty nothing reloads and the tag stays -2.
+                    loadImage(imageUrl);
+                }
+                retryTapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRetryOffered() {
         // stateView is null only when init returned early because the context was missing.
-        if (stateView == null) {
-            result = super.dispatchTouchEvent(event);
-        } else if (stateView.getTag() instanceof Integer && (Integer) stateView.getTag() == VALUE_STATE_ERROR) {
-            // don't pass this event to children, retry loading instead.
-            retryEnabled = false; // disable retry.
-            // The event is consumed without reaching children. loadImage resets the tag to -1
-            // before its request, so later events reach children again; if imageUrl is empty
-            // nothing reloads and the tag stays -2.
-            loadImage(imageUrl);
-        } else {
-            // let child view to receive this event.
-            result = super.dispatchTouchEvent(event);
-        }
-
-        // False in the retry branch, otherwise whatever the normal dispatch returned.
-        return result;
+        return stateView != null && stateView.getTag() instanceof Integer
+                && (Integer) stateView.getTag() == VALUE_STATE_ERROR;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - retryDownX;
+        float dy = event.getY() - retryDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public final void loadImage(String url) {
@@ -228,6 +278,13 @@
 
         if (imageViewRef == null || imageViewRef.get() == null) {
             return;
+        }
+
+        // The retry tap reloads the same url and must not get its retry back; another url starts
+        // afresh, and a press aimed at the previous image no longer counts.
+        if (!TextUtils.equals(imageUrl, url)) {
+            retryEnabled = true;
+            retryTapPossible = false;
         }
 
         imageUrl = url;
